The methods i, isReady and l each repeat the same check of q and the same lookup of the current stream in e, casting data to d7.q_2 two or three times each. The rule that a stream is not touched while q is set should be stated once, so that the three methods cannot drift apart. Their results and calls must stay exactly as they are.

The methods i, isReady and l all answer for one stream, the element of e at index inside data. Each first looks at q on the d7.q_2 in data. When q is set, i and l return -3 and isReady returns false. Otherwise they forward to the stream's c and pass along the stream's d. That shared first step is written out three times. The cast to d7.q_2 appears twice in i and three times in each of the other two, and isReady and l also index e twice in a single expression. In i there is also a return r nested inside an else branch whose value is already being returned, which makes the control flow look stranger than it is.

I want the shared step in one private function, activeStream, which returns null while q is set and the selected stream otherwise. Each method then handles null with its own early return and works on a plain local. A smaller option is to give each method its own local for the cast, but that still leaves three copies of the q check and the array lookup, and that pair is the rule worth keeping in one place. I leave the -3 in i and l rather than folding it into the function, because isReady needs false for the same condition.

The order inside activeStream matters. The q check has to come before e is indexed, because today none of the three methods reads e while q is set. I also keep the explicit d7.p_2 type on the local that i has now. Null from activeStream should mean only that q is set, and the declared type keeps a missing array element from being mistaken for that state. The cast itself still comes first in every method, so data of another type fails with the same ClassCastException as before.

Take index 2 with q false, where e[2] has d equal to 5. A call to i with position 1000 calls r(1000, 5) on c. If that gives 3, then F(3) is called and 3 is returned. The new lines make the same two calls in the same order and return the same 3. In the same state, isReady returns c.u(5), and l passes 5 as the last argument to A, both before and after. With q true, i and l return -3 and isReady returns false, and c receives no call in either version.

A test should pin down both states for all three methods. With q set, it should use an index beyond the end of e, so that any early array access shows up as an exception. With q clear, it should check the arguments that reach r, F, u and A, and that i returns the value from r. The comment above i stays true, since it describes the result and the calls rather than where the check is written.

@@ -100,17 +100,25 @@
      * from position and d, and r is passed to F before it is returned.
      */
     override fun i(position: Long): Int {
-        return if ((data as d7.q_2).q) -3
-        else {
-            val stream: d7.p_2 = (data as d7.q_2).e[index]
-            val r = stream.c.r(position, stream.d)
-            stream.c.F(r)
-            return r
-        }
+        val stream = activeStream() ?: return -3
+        val r = stream.c.r(position, stream.d)
+        stream.c.F(r)
+        return r
     }
 
     override fun isReady(): Boolean {
-        return !((data as d7.q_2).q) && (data as d7.q_2).e[index].c.u((data as d7.q_2).e[index].d)
+        val stream = activeStream() ?: return false
+        return stream.c.u(stream.d)
+    }
+
+    /**
+     * Returns the stream at index, or null while q is set. e is not read in that case.
+     */
+    private fun activeStream(): d7.p_2? {
+        val source = data as d7.q_2
+        if (source.q) return null
+        val stream: d7.p_2 = source.e[index]
+        return stream
     }
 
     override fun j(
@@ -135,10 +143,8 @@
     }
 
     override fun l(holder: m6.U_2, buffer: q6.g_2, flags: Int): Int {
-        return if ((data as d7.q_2).q) -3
-        else {
-            (data as d7.q_2).e[index].c.A(holder, buffer, flags, (data as d7.q_2).e[index].d)
-        }
+        val stream = activeStream() ?: return -3
+        return stream.c.A(holder, buffer, flags, stream.d)
     }
 
     override fun m(): Int {
